A load event for an ad inserted into the watched media item counts as the item's own, so an ad server's failure can pass for the provider refusing the stream. Events for separately loaded ads should not match the item; ads stitched into the stream should still match.

The media item check looks only at the window: the timeline is not empty, the index is in range, and the window's media id equals the one given. In Media3 an inserted ad has no window of its own. It belongs to an ad period inside the content's window, so its events carry the content's window index and media id. StreamLoadErrorListener relies on this check before it treats a load error as the stream's, so a 403 from an ad server can probably end up looking like a refusal by the provider.

The event already says which period it concerns, through mediaPeriodId and its isAd(). Rejecting every ad period would go too far, though. When ads are stitched in on the server side, the ad period is loaded from the stream itself, and a refusal there is a real one. So I ask the timeline's period whether the ad group is server-side inserted, and reject only ads that are not. I keep this inside isCurrentMediaItem because every caller asks the same question there, and the signature can stay as it is.

Take a timeline with one window whose media id is "news", index 0, and an event for a separately loaded ad in group 0. Asked about "news", the present condition gives true; the new one gives false. The same event with a null mediaPeriodId, or with a content period, gives true both ways, and so does a stitched ad.

The new test runs last, so an empty timeline or a bad index still ends in false before any period is looked up. If the period is not found in the timeline, nothing shows that the ad is stitched in, so I treat it as separate instead of letting the lookup throw. Tests should pin down those cases plus a different media id. One of the listener's calls uses this check without isCurrentStream; it still has to be checked that ignoring separate ads suits it too. The header comment describes the window rule, so it needs the ad exception as well.

@@ -1,9 +1,9 @@
 /*
  * StreamLoadErrorListener's checks: whether an event is for the stream it watches (its flag is
  * set and the player state active), whether it is for its media item (the event's window holds
- * that media id), and whether a load error is a provider's refusal (a "Response code: NNN" in the
- * message or its cause's with a code of StreamErrorDefaults.connectionRefusedCodes), logged under
- * the tag.
+ * that media id and the event is not for an ad with media of its own), and whether a load error
+ * is a provider's refusal (a "Response code: NNN" in the message or its cause's with a code of
+ * StreamErrorDefaults.connectionRefusedCodes), logged under the tag.
  */
 package unnamed.javaonly.streamloaderrorlistener;
 
@@ -35,7 +35,19 @@
         Timeline timeline = time.timeline;
         int index = time.windowIndex;
         return !timeline.isEmpty() && index >= 0 && index < timeline.getWindowCount()
-                && Objects.equals(timeline.getWindow(index, new Timeline.Window()).mediaItem.mediaId, mediaId);
+                && Objects.equals(timeline.getWindow(index, new Timeline.Window()).mediaItem.mediaId, mediaId)
+                && !isSeparateAd(time);
+    }
+
+    // An ad shares the content's window; only one stitched in by the server is loaded from the stream itself.
+    private static boolean isSeparateAd(AnalyticsListener.EventTime time) {
+        if (time.mediaPeriodId == null || !time.mediaPeriodId.isAd()) {
+            return false;
+        }
+        int periodIndex = time.timeline.getIndexOfPeriod(time.mediaPeriodId.periodUid);
+        return periodIndex < 0
+                || !time.timeline.getPeriod(periodIndex, new Timeline.Period())
+                        .isServerSideInsertedAdGroup(time.mediaPeriodId.adGroupIndex);
     }
 
     public static HttpErrorKind lookupAndLogEvent(String message, String causeMessage, String tag) {
